The new games adapter spells out the same four-group walk (today, yesterday, recent, older) separately in its item count, title choice, game lookup, game total, clearing and index methods. The game lookup is nested four levels deep, and each index method repeats the subtraction of every group before it. A slip in any one copy would show wrong titles or games without warning. Please give the group order and the position arithmetic one definition that all of these share. Titles, games shown, counts and the methods that subclasses call must stay exactly as they are.

What holds this adapter together is a single idea: four groups, laid end to end in a fixed order, each taking as many positions as getPaddedCount says. The code never states that idea once. It appears in getItemCount as a sum of four named counts, in onBindViewHolder as two separate ladders, in getGameCount as a literal list of the four fields, in clearGames as four null-checked blocks, and in the index methods as ever longer subtractions.

The index methods show the cost most plainly. getYesterdayIndex subtracts one count, getRecentIndex subtracts two and getOlderIndex subtracts three, and each then compares against its own count and returns -1 when the position lies past the group. The rule is the same every time; only the number of earlier groups differs. Forgetting one term would still compile and would shift everything after it.

The game branch of onBindViewHolder is the hardest part to read. It sets index and maxIndex from the today group, and if index is below columns it moves into an else, sets both again for yesterday, and so on until the older group sits four levels down. Each level has to pair the right index method, the right count method and the right list, and nothing but care keeps those three in step.

I want the order to exist in one place and everything else to run over it. Groups get small int numbers in layout order, with a table of title resources in that same order. getGroup turns a number into its list, getGroupCount gives its padded count, and getGroupIndex does the subtraction for all earlier groups in a loop before applying the same bound and the same -1. The named index methods then become one-line calls to getGroupIndex.

The tempting alternative is to replace the four fields with an array or a list of lists. I decide against it because the fields are probably within reach of the subclasses, and because the lists can be null, as the checks in getGameCount and clearGames show. An array built at construction would either hold stale nulls or force the lists to be created early, which would pass an empty list to getPaddedCount where it gets null today. Reading the fields afresh through getGroup avoids both problems.

Another option is to reuse the Arrays.asList call from getGameCount as the shared walk. That works for totals, but the lookups run for every bound cell, and the named index methods need one particular group by number. A switch on the number serves both uses without building a throwaway list on each call. Once getGameCount stops using it, the Arrays import has no remaining purpose and should go too.

The subclasses matter here. NewGameListAdapter tests all four index methods against 0, and NewGameGridAdapter calls several of them as well, so their names, visibility and results have to hold. That includes the odd case where a position inside an earlier group gives a negative number that is not necessarily -1. The loop subtracts the same counts and does not clamp at zero, so those values come out identical.

Take columns as 3, a padded count of 9 for today and 6 for yesterday, and bind a game cell at position 12. At present getTodayIndex gives -1 because 12 is not below 9, so the code goes to yesterday, where 12 minus 9 is 3. That reaches columns, so the game is yesterdayGames.get(0), with index 3 and maxIndex 6 handed to setData. With the loop, group 0 gives -1, group 1 gives 3, and the call is getGroup(1).get(0) with 3 and a group count of 6. The holder receives the same values.

The title ladder has a subtlety I have to keep. With the same counts, and both recent and older holding nothing before position 15 except that older has games, position 15 is the start of recent and of older alike. An empty recent group with a padded count of 0 gives index 0, but 0 is not below 0, so it returns -1 and is skipped. The older group then gives 0 and its title is chosen. Under the loop the same skip happens in getGroupIndex, and the table supplies the same older title.

The fallback matters too. Today the older title is what remains when none of the first three groups matches, even for a position that starts no group at all, such as position 10 in that layout. I keep resId starting as R.string.text_older and only overwrite it on an index of 0. Letting the loop include the older group changes nothing, since its table entry is the same resource. The comment that speaks of the first three groups needs rewording, because the walk now covers all four.

For game cells, a position that matches no group currently leaves game null and skips setData. In the loop, setData is only called inside the match, so running off the end does nothing, which is the same outcome. The separate null test then has no job left. It would only differ for a null element stored in a list, and that probably cannot happen, because filing a game by its publish time has to read the game first; it is worth a quick check that no subclass adds to the lists directly.

One more point to check is whether a subclass overrides a named count method such as getTodayCount. The shared helpers go straight to getPaddedCount, so such an override would no longer feed the item count or the indexes. The subclasses implement getPaddedCount, which is the intended hook for sizing, so I expect no such override. The named count methods stay as they are for whoever calls them; each is already a single line with no repeated arithmetic.

In clearGames and getGameCount the change is purely mechanical. Clearing still empties each existing list and leaves a missing one missing, and it still does not notify. The total still treats a missing list as zero. The order of visits is also unchanged, though neither method depends on it. The cost of a lookup stays small: getGroupIndex asks for the padded count of the group and of those before it, which is what the written-out versions ask for as well.

A test would pin this down best with a tiny subclass whose getPaddedCount rounds up to whole rows, fed with different mixes of empty and filled groups. It should compare each named index method over every position against the plain subtraction, including the negative results for positions in earlier groups. It should also check that the title at the first position of each non-empty group is the right one, that an empty group in the middle is skipped, and that the first and last game cell of each group bind the expected game with the expected index and count.

@@ -28,10 +28,21 @@
 import com.obvotor.library.ngdsdownload.DownloadInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class NewGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Group numbers follow the layout order and index GROUP_TITLES.
+   */
+  private static final int TODAY = 0;
+  private static final int YESTERDAY = 1;
+  private static final int RECENT = 2;
+  private static final int OLDER = 3;
+  private static final int[] GROUP_TITLES = {
+      R.string.text_today, R.string.text_yesterday, R.string.text_recent, R.string.text_older
+  };
+  private static final int GROUP_COUNT = GROUP_TITLES.length;
 
   /**
    * Each list stays null until a game falls into it; clearGames empties the lists but keeps them.
@@ -109,7 +120,42 @@
   @Override
   public int getItemCount() {
     // Counts padded positions, title rows and filler included; getGameCount gives the game total.
-    return getTodayCount() + getYesterdayCount() + getRecentCount() + getOlderCount();
+    int count = 0;
+    for (int group = 0; group < GROUP_COUNT; group++) {
+      count += getGroupCount(group);
+    }
+    return count;
+  }
+
+  /**
+   * Returns null for a group whose list has not been created yet.
+   */
+  private ArrayList<Game> getGroup(int group) {
+    switch (group) {
+      case TODAY:
+        return todayGames;
+      case YESTERDAY:
+        return yesterdayGames;
+      case RECENT:
+        return recentGames;
+      default:
+        return olderGames;
+    }
+  }
+
+  private int getGroupCount(int group) {
+    return getPaddedCount(getGroup(group));
+  }
+
+  /**
+   * Returns -1 for a position past the group and a negative number for one inside an earlier group.
+   */
+  private int getGroupIndex(int group, int position) {
+    int index = position;
+    for (int earlier = 0; earlier < group; earlier++) {
+      index -= getGroupCount(earlier);
+    }
+    return index < getGroupCount(group) ? index : -1;
   }
 
   @Override
@@ -137,49 +183,27 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof TextViewHolder) {
       // Groups are tried in layout order, and the first whose index here is 0 names the title; if
-      // none of the first three match, it is the older title.
+      // none matches, it is the older title.
       int resId = R.string.text_older;
-      if (getTodayIndex(position) == 0) {
-        resId = R.string.text_today;
-      } else if (getYesterdayIndex(position) == 0) {
-        resId = R.string.text_yesterday;
-      } else if (getRecentIndex(position) == 0) {
-        resId = R.string.text_recent;
+      for (int group = 0; group < GROUP_COUNT; group++) {
+        if (getGroupIndex(group, position) == 0) {
+          resId = GROUP_TITLES[group];
+          break;
+        }
       }
       ((TextViewHolder) holder).setText(resId);
     } else if (holder instanceof NewGameViewHolder) {
-      int index;
-      int maxIndex;
-      Game game = null;
       // An index below columns is a title-row cell, and -1 means the position lies past the group,
       // so either case falls through to the next group. With columns 3 and four games today,
       // position 5 gives index 5 and so todayGames.get(2).
-      index = getTodayIndex(position);
-      maxIndex = getTodayCount();
-      if (index >= columns) {
-        game = todayGames.get(index - columns);
-      } else {
-        index = getYesterdayIndex(position);
-        maxIndex = getYesterdayCount();
+      for (int group = 0; group < GROUP_COUNT; group++) {
+        int index = getGroupIndex(group, position);
         if (index >= columns) {
-          game = yesterdayGames.get(index - columns);
-        } else {
-          index = getRecentIndex(position);
-          maxIndex = getRecentCount();
-          if (index >= columns) {
-            game = recentGames.get(index - columns);
-          } else {
-            index = getOlderIndex(position);
-            maxIndex = getOlderCount();
-            if (index >= columns) {
-              game = olderGames.get(index - columns);
-            }
-          }
+          Game game = getGroup(group).get(index - columns);
+          ((NewGameViewHolder) holder)
+              .setData(game, getDownloadProgress(game), index, getGroupCount(group), columns);
+          break;
         }
-      }
-      if (game != null) {
-        ((NewGameViewHolder) holder)
-            .setData(game, getDownloadProgress(game), index, maxIndex, columns);
       }
     }
   }
@@ -228,7 +252,8 @@
    */
   public int getGameCount() {
     int count = 0;
-    for (ArrayList<Game> games : Arrays.asList(todayGames, yesterdayGames, recentGames, olderGames)) {
+    for (int group = 0; group < GROUP_COUNT; group++) {
+      ArrayList<Game> games = getGroup(group);
       count += games == null ? 0 : games.size();
     }
     return count;
@@ -242,24 +267,18 @@
    * earlier group they return a negative number; callers check groups in layout order.
    */
   protected int getTodayIndex(int position) {
-    return position < getTodayCount() ? position : -1;
+    return getGroupIndex(TODAY, position);
   }
 
   /**
    * Does not notify the adapter by itself.
    */
   public void clearGames() {
-    if (todayGames != null) {
-      todayGames.clear();
-    }
-    if (yesterdayGames != null) {
-      yesterdayGames.clear();
-    }
-    if (recentGames != null) {
-      recentGames.clear();
-    }
-    if (olderGames != null) {
-      olderGames.clear();
+    for (int group = 0; group < GROUP_COUNT; group++) {
+      ArrayList<Game> games = getGroup(group);
+      if (games != null) {
+        games.clear();
+      }
     }
   }
 
@@ -268,8 +287,7 @@
   }
 
   protected int getYesterdayIndex(int position) {
-    int index = position - getTodayCount();
-    return index < getYesterdayCount() ? index : -1;
+    return getGroupIndex(YESTERDAY, position);
   }
 
   protected int getTodayCount() {
@@ -277,8 +295,7 @@
   }
 
   protected int getRecentIndex(int position) {
-    int index = position - getTodayCount() - getYesterdayCount();
-    return index < getRecentCount() ? index : -1;
+    return getGroupIndex(RECENT, position);
   }
 
   protected int getRecentCount() {
@@ -286,8 +303,7 @@
   }
 
   protected int getOlderIndex(int position) {
-    int index = position - getTodayCount() - getYesterdayCount() - getRecentCount();
-    return index < getOlderCount() ? index : -1;
+    return getGroupIndex(OLDER, position);
   }
 
   protected int getOlderCount() {
